On the guarantee-service list, the validity line is written with a wide gap between the validity period and the clause saying when cover starts. On screen that gap shrinks to a single space, so the two facts run together and the line is hard to scan. Please make the row show the gap as it is written, for both delayed and immediate cover. The wording of the repair count and validity lines should stay as it is, and their numbers should keep today's highlight color. The compensation line should not change.

The validity line is meant to carry two facts side by side: how long the cover lasts, and when it takes effect. The string in getView shows that intent, because after 天 there is a run of spaces before the effect clause is joined on. Someone wanted a visible column-like gap there.

That gap never reaches the screen. The whole string goes through Html.fromHtml, and HTML rules treat consecutive whitespace as one space. The Android converter follows them: when it meets a space directly after another space, it drops it. The run of spaces in the literal is therefore reduced to one before the TextView ever sees the text.

Take an item whose warranty date is 365 and whose effect number is 7. Under the present lines the row reads "有效期365天 购买7天后生效", with a single space in the middle. With the gap preserved, the same item reads "有效期365天", then the full run of spaces, then "购买7天后生效". The characters are otherwise identical, and 365 and 7 are colored in both cases.

The other branch behaves the same way. An item with date 30 and effect number 0 gives "有效期30天 购买后立即生效" today, again with one space. The gap is appended before the branch is chosen, so it has to survive for both clauses, and the condition itself must stay a strict greater-than-zero check. Zero and negative values keep getting the immediate wording.

The smallest remedy would be to write the gap as non-breaking space entities. That would widen the line, but it also forbids a line break at the gap, which is the most natural place for a narrow screen to wrap. It would also leave the trap in place: anyone who later adjusts the spacing with ordinary spaces would see no effect. I would rather remove the cause than escape around it.

The only thing markup does in these two texts is color a number. Android offers that directly through a SpannableStringBuilder and a ForegroundColorSpan, and neither of them reinterprets the characters it is given. So I build the text as plain characters, ordinary spaces included, and attach a color span to each number. The gap becomes a named constant, so its purpose is stated next to its value.

The repair count line goes through the same HTML route. It has no gap to lose, but it needs exactly the same colored number. Leaving it on markup would mean keeping two mechanisms for one visual effect, with the color written once as hex inside a tag and once as an int. I move it to the same helper, and then the Html import has no remaining use. Its visible result stays "可维修次数" followed by the colored number.

The color needs care, because the int form includes alpha. The font tag says #014a97, which the HTML converter turns into an opaque color. The equivalent constant is 0xFF014A97; writing 0x014A97 instead would give a fully transparent number. The span covers only the number, from the length before the append to the length after it, so the surrounding characters keep the view's own text color.

The values come from getWarrantyNum, getWarrantyDate and getWarrantyEffectNum, and the present code simply concatenates them. The helper takes an Object and uses String.valueOf, which yields the same text as concatenation, including the word "null" for a null reference. If a value turned out to be an empty string, there would be nothing to color, and an exclusive span of zero length is not valid, so the helper skips the span in that case. The getters probably return plain numbers; if one ever returned text containing markup characters, it would now appear literally instead of being parsed, which suits a value better.

Nothing changes for callers. SecurityContentDescActivity constructs the adapter with itself as context and passes content.getItems() to refreshData, and neither of those signatures is involved. The new builders are private and static, and getView only hands their results to the same two TextViews, on new and recycled rows alike. The compensation line that follows is plain text set without HTML, so it has no such problem and I leave it alone. The class comment currently says that getView builds small HTML strings, which stops being true, so it has to be reworded.

One visible consequence is that the validity line becomes wider. On a narrow display it may now wrap where it did not before, depending on how the row layout defines that TextView, and that is worth checking on a small screen. Because the gap consists of ordinary spaces, a break can fall there, which leaves the effect clause whole on the next line.

A test needs real text classes, so it should be an instrumented test or run with a framework emulation, not against the stubbed platform jar. It should bind an item with date 365 and effect number 7 and compare the validity text, gap included, with the expected string, then check that there are exactly two color spans, covering 365 and 7. A second item with effect number 0 should give the immediate clause after the same gap, with one span. A third check should confirm that the repair count has one span over its number, using the opaque color.

@@ -1,13 +1,16 @@
 /*
  * Shows guarantee-service content items in a list, one row each with a title, summary, repair
- * count, validity text and compensation line. getView builds small HTML strings so numbers appear
- * in a highlight color. It also joins the item's paid grades into one compensation text.
+ * count, validity text and compensation line. The repair count and validity texts are built as
+ * styled text, so their numbers appear in a highlight color and their spacing is kept as written.
+ * getView also joins the item's paid grades into one compensation text.
  * refreshData replaces the items and triggers a redraw.
  */
 package com.shop.mdy.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
  * 保障服务的adapter
  */
 public class SecurityServiceContentAdapter extends android.widget.BaseAdapter {
+    // Opaque color of the numbers in the repair count and validity texts.
+    private static final int HIGHLIGHT_COLOR = 0xFF014A97;
+    // Keeps the validity period visibly apart from the effect clause on the same line. Ordinary
+    // spaces, so the line can still wrap here.
+    private static final String CLAUSE_GAP = "         ";
+
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<SecurityServiceContentData.ItemsBean> mResults = new ArrayList<SecurityServiceContentData.ItemsBean>();
@@ -71,21 +80,10 @@
         holder.mServiceContentTitle.setText(item.getContentName());
         holder.mServiceContent.setText(item.getSummary());
 
-        // The warranty count is inserted as-is inside a font tag, so Html.fromHtml colors only the
-        // number.
-        holder.mRepairCount.setText(Html.fromHtml("可维修次数" +
-                "<font color= #014a97>" + item.getWarrantyNum() + "</font>"));
+        //可维修次数
+        holder.mRepairCount.setText(buildRepairCount(item));
         //有效期
-
-        String validity = "有效期<font color= #014a97>" + item.getWarrantyDate() + "</font>天         " ;
-        // A positive effect delay appends the delayed-effect clause with its day count in color.
-        // Zero or a negative value appends the immediate-effect clause instead.
-        if(item.getWarrantyEffectNum()>0){
-            validity+= "购买<font color= #014a97>" + item.getWarrantyEffectNum() + "</font>天后生效";
-        }else{
-            validity+="购买后立即生效";
-        }
-        holder.mRepairTermOfValidity.setText(Html.fromHtml(validity));
+        holder.mRepairTermOfValidity.setText(buildValidity(item));
         //赔付金额
         List<SecurityServiceContentData.ItemsBean.LstPaidBean> lstPaid = item.getLstPaid();
         // Joins the grades as name, formatted price and unit, with "/" before every grade after
@@ -110,6 +108,48 @@
         return convertView;
     }
 
+    /**
+     * Builds the repair count text, in which only the number is highlighted.
+     */
+    private static CharSequence buildRepairCount(SecurityServiceContentData.ItemsBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder("可维修次数");
+        appendHighlighted(text, item.getWarrantyNum());
+        return text;
+    }
+
+    /**
+     * Builds the validity text: the validity period, a gap, and the clause that says when the
+     * cover takes effect. The day counts are highlighted.
+     */
+    private static CharSequence buildValidity(SecurityServiceContentData.ItemsBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder("有效期");
+        appendHighlighted(text, item.getWarrantyDate());
+        text.append("天").append(CLAUSE_GAP);
+        // A positive effect delay appends the delayed-effect clause with its day count in color.
+        // Zero or a negative value appends the immediate-effect clause instead.
+        if (item.getWarrantyEffectNum() > 0) {
+            text.append("购买");
+            appendHighlighted(text, item.getWarrantyEffectNum());
+            text.append("天后生效");
+        } else {
+            text.append("购买后立即生效");
+        }
+        return text;
+    }
+
+    /**
+     * Appends value to text and colors only the characters that were appended.
+     */
+    private static void appendHighlighted(SpannableStringBuilder text, Object value) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        // An exclusive span must not be empty, so an empty value gets no span.
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static class ViewHolder {
         TextView mServiceContentTitle;//标题
         TextView mServiceContent;//描述
